When the repository returns a store but converting it into an `OnlineStore` fails, callers get `GetOnlineStoreError.Unknown` holding only the raw exception. Nothing says that the conversion failed, for which user, or which fields were requested, so it looks like any other unknown error.

Make such a failure recognisable by type, and let it tell the user id and the requested fields, both in its message and as readable values. The original exception must remain reachable as the cause. It should still arrive as `Unknown`, so callers that inspect the throwable directly will now meet a different type there.

The suspend `invoke` has two ways to end in a failure. A repository error goes through `mapFailure` and `toUseCaseError`, and the `Failure` branch returns it as it is. The other way is the `try` around `result.value.toOnlineStore()`: whatever that mapping throws is caught and placed straight into `GetOnlineStoreError.Unknown(e)`. At that point the code knows the `userId`, the `fields` and the fact that the repository call itself succeeded, and it drops all three.

That loss matters because `toUseCaseError` probably produces `Unknown` for repository problems too, so the same error type covers a fetch that failed and a fetch that worked but gave unusable data. The first may be worth a retry, while the second will most likely fail again in the same way. The requested fields are the most useful missing detail, since a partial selection can leave out something the mapping expects. I still have to check in the mapper which values it insists on, but the need for the context does not depend on that answer.

Take `userId` "42" with `listOf(OnlineStoreField.ALL)`, and suppose the mapping throws an `IllegalStateException` with the message "missing name". Today the result is `Unknown` holding exactly that `IllegalStateException`, and "42" appears nowhere in it. With the change, the result is `Unknown` holding an `OnlineStoreMappingException` whose `userId` is "42", whose `fields` is the requested list, and whose `cause` is the same `IllegalStateException`. Its message reads "Online store of user 42 could not be mapped, requested fields: [ALL]", provided that `OnlineStoreField` prints its plain name, as an enum would.

I considered a new case of `GetOnlineStoreError` for mapping failures. That type is imported from the entities package, and every exhaustive `when` over it, including the one in `toThrowable`, would need another branch. Putting the information into the throwable that `Unknown` already carries leaves those branches alone. Logging the context at the catch site would be weaker, because the caller could not react to it. It would also probably call for a logger as a dependency, and the generated factory constructs this class with `onlineStoreRepository` as its only argument, so I want the constructor to stay as it is.

Another option is to attach the context to the caught exception as a suppressed one, which would keep the outer type. It would also hide the information where few people look, and callers would have to search the suppressed array to recognise a mapping failure. An ordinary wrapper with a cause is what a Kotlin reader expects. The cost is that code testing `throwable is IllegalStateException` no longer matches for mapping failures and has to look at `cause`. That difference is deliberate.

The catch stays as broad as it is now, on `Throwable`, because narrowing it would let some failures escape that are returned as values today. Only the conversion sits inside the `try`, so an exception thrown by the repository call is not relabelled as a mapping failure. An empty `fields` list needs no special handling: the list is printed with its brackets, so the message ends in "[]".

The Rx path goes through `toThrowable`, whose comment says that `Unknown` hands back its original throwable. For a mapping failure, "original" would become misleading, because the throwable held is now the wrapper. I reword that comment to say what subscribers receive, and the summary at the top of the file gets a sentence on the same point. Naming the user in the message matches what `OnlineStoreEmptyListException(userId)` already does for `NotFound`.

A test should use a repository that succeeds with data the mapper rejects. It should check that the result is an `Unknown` failure, that its throwable is an `OnlineStoreMappingException` with the given `userId` and `fields`, and that `cause` is the exception the mapper threw. A second case should let the repository return a failure and check that no `OnlineStoreMappingException` appears. A third should subscribe through `invokeRx` and expect the wrapper as the error of the `Single`.

@@ -3,6 +3,9 @@
  * The suspend invoke that takes fields is the core path. The overloads without fields request
  * OnlineStoreField.ALL. The Rx variants run the suspend call inside rxSingle and turn failures
  * into exceptions.
+ *
+ * A store that was fetched but cannot be mapped is reported as GetOnlineStoreError.Unknown. Its
+ * throwable is then an OnlineStoreMappingException, which tells it apart from other unknown errors.
  */
 package fr.ixvator.usecases.getonlinestore
 
@@ -20,6 +23,21 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.rx3.rxSingle
+
+/**
+ * The repository returned a store for [userId], but it could not be converted into an [OnlineStore].
+ *
+ * [fields] holds what the caller requested, because a partial selection may leave out data that
+ * the mapping needs. The exception thrown by the mapping itself is available as the cause.
+ */
+class OnlineStoreMappingException(
+    val userId: String,
+    val fields: List<OnlineStoreField>,
+    cause: Throwable
+) : RuntimeException(
+    "Online store of user $userId could not be mapped, requested fields: $fields",
+    cause
+)
 
 class GetOnlineStoreUseCaseImpl @Inject constructor(
     val onlineStoreRepository: OnlineStoreRepository
@@ -45,11 +63,16 @@
             .mapFailure { error -> error.toUseCaseError() }
             .let { result ->
                 when (result) {
-                    // A failing mapping is reported as an unknown error
+                    // A failing mapping is reported as an unknown error. The wrapper records the
+                    // request, since the exception from the mapping knows neither user nor fields.
                     is ResultOf.Success -> try {
                         ResultOf.Success(result.value.toOnlineStore())
                     } catch (e: Throwable) {
-                        ResultOf.Failure(GetOnlineStoreError.Unknown(e))
+                        ResultOf.Failure(
+                            GetOnlineStoreError.Unknown(
+                                OnlineStoreMappingException(userId, fields, e)
+                            )
+                        )
                     }
                     is ResultOf.Failure -> result
                 }
@@ -57,7 +80,8 @@
 
     /**
      * Used by the Rx path: NotFound becomes OnlineStoreEmptyListException naming the userId, while
-     * Unknown hands back its original throwable unchanged.
+     * Unknown hands back the throwable it holds. After a failed mapping that is an
+     * OnlineStoreMappingException, with the exception from the mapping as its cause.
      */
     fun GetOnlineStoreError.toThrowable(userId: String): Throwable = when (this) {
         GetOnlineStoreError.NotFound -> OnlineStoreEmptyListException(userId)
